After a PC certification number is rejected, the screen gets stuck on the failure. The six digits stay in place, further number keys do nothing, and the error remains even while the user deletes and retypes. Once an error is showing over a complete number, the next number key should begin a new number. Any accepted digit or deletion should also hide the old message, so it never describes a changed number.

The keypad accepts a digit only while `6 > digits.size()`. Once six are in, `showDigit` has its sixth digit and control passes to the listener, but the digits stay in the list. Callers in this program answer by putting an error text on the screen through `setErrorMessage`. From then on every number key falls into the branch that only logs, and deleting a digit clears its view and its list entry without touching `errorMessageView`. The message therefore outlives the number it was about.

Take 123456 entered and an error showing. Pressing 7 today finds a size of 6, so 6 > 6 is false: the fields still read 123456 and the error stays. With the new lines, the six views are blanked, the list is emptied, the error is hidden, and 7 becomes the only digit, in the first position. Pressing delete instead leaves 12345 in both versions, but today the error remains above it, while afterwards it is hidden.

I considered emptying the digits as soon as the sixth one is handed over. That would blank the fields while the answer may still be pending, and the user could not correct a single mistyped digit. Tying the restart to a visible error keeps the rejected number on screen until the user acts and leaves delete as the way to fix just the end of it. It also means that with six digits and no error, a seventh press is still only logged, which matters if the check is probably still running at that point. The visibility of `errorMessageView` already carries the fact I need, so a separate flag would only be something else to keep in step.

Order matters in `addDigit`. The listener may report an error directly from inside the call that hands it the sixth digit, so the old message has to be hidden before `showDigit` runs; hiding it afterwards would wipe out the fresh error. An error may also arrive late, when the user has already deleted down to four digits. Then the next key simply appends as the fifth and hides the message, because the restart requires exactly six. An empty or null label must neither restart the number nor hide anything, so the label check guards both steps. The inner size check repeats the outer condition, and I fold it away while reworking that block. The comment about when the listener fires again also has to mention the new route.

A test should enter six digits, show an error, press one more key and expect a single digit with the message hidden, then complete the number and expect a second call to the listener. It should also cover a seventh press without an error, delete with an error showing, and a listener that sets an error synchronously on the sixth digit, which must remain visible.

@@ -116,13 +116,25 @@
 
     private void addDigit(String s) {
         
-    	// Null labels, empty labels and any key pressed after six digits only log. Example: with
-    	// six digits entered, a seventh press changes nothing.
-    	if (null != s && !"".equals(s) && 6 > digits.size()) {
-	        if (6 > digits.size()) {
-	            digits.add(s);
-	            showDigit(s);
-	        }
+        boolean hasLabel = null != s && !"".equals(s);
+
+        // An error shown over six digits means that number was refused, so the next digit starts
+        // a new number instead of being ignored.
+        if (hasLabel && 6 == digits.size()
+                && View.VISIBLE == errorMessageView.getVisibility()) {
+            for (TextView digitView : digitViews) {
+                digitView.setText("");
+            }
+            digits.clear();
+        }
+
+        // Null labels, empty labels and any key pressed after six digits without an error only
+        // log. Example: with six digits entered and no error, a seventh press changes nothing.
+        if (hasLabel && 6 > digits.size()) {
+            // Hidden before showDigit, because the listener may set a new error from inside it.
+            errorMessageView.setVisibility(View.INVISIBLE);
+            digits.add(s);
+            showDigit(s);
         } else {
             LogUtil.d("6\uc790\ub9ac \ubaa8\ub450 \uc785\ub825 \ub42c\uc2b5\ub2c8\ub2e4. => " + digits.toString());
         }
@@ -139,8 +151,9 @@
 
         digitViews.get(position).setText(s);
 
-        // True only on the press that reaches exactly six, because addDigit refuses later presses;
-        // the listener fires again only if digits are deleted and re-entered.
+        // True only on the press that reaches exactly six, because addDigit never adds a seventh;
+        // the listener fires again only if digits are deleted and re-entered, or if a new number
+        // is completed after an error.
         if (6 == digits.size()) {
             String pcCertNumber = StringUtil.getListToString(digits);
             
@@ -166,6 +179,9 @@
 
             digits.remove(position);
 
+            // The number has changed, so an error about the previous one no longer applies.
+            errorMessageView.setVisibility(View.INVISIBLE);
+
         } else {
             LogUtil.d("\uc785\ub825\ud55c PC \uc778\uc99d \ubc88\ud638\uac00 \ubaa8\ub450 \uc0ad\uc81c \ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uae38\uc774=> " + digits.size());
         }
